A Device built with toTimelineItemDevice always comes out without children, even when the DTO is a DeviceWasOn or DeviceWasIdle item that has them. Code that needs a Device and its children has no direct way to get both from this function. Let callers ask for the children, following the same rules as toTimelineItemEvent. Calls that do not ask must keep getting a Device with none.

toTimelineItemDevice fills in the icon, body, time, destination and type, but it never passes children to TimelineItem.Event.Device, and its comment states that the result has none. The rule for children exists only inside toTimelineItemEvent. There, an inline when keeps the non-null bodies for the two "was" variants and gives an empty list for everything else. The information is therefore in the DTO, but a caller who wants a non-null Device through the shorter function loses it.

I want this to be opt-in, because a Device that suddenly carries children could change what existing screens display. An includeChildren parameter that defaults to false does that. Telling callers to use toTimelineItemEvent instead is a poor substitute: it returns a nullable Event, so they would have to cast, and it also demands two sticky-section flags that have nothing to do with a Device. Copying the when into the second builder would work, but the two copies could drift apart. I prefer to move the rule into a private childBodies helper that both builders call, together with the comment that explains it.

Take a DeviceWasOn DTO whose children have the bodies "a", null and "b". Today toTimelineItemDevice(dateUtil) returns a Device with no children. With the new parameter left out the result is still a Device with no children, while toTimelineItemDevice(dateUtil, includeChildren = true) gives ["a", "b"]. A DeviceOn DTO with the same children gives an empty list even with the flag set, because the helper checks the type first. That matches what toTimelineItemEvent produces for DeviceOn now, and its results do not change, since the helper holds the same conditions and the same mapNotNull call.

A few edges need care. A null children list ends in orEmpty(), so it becomes an empty list. A DTO with a null type still yields a Device with a null type; its two "was" checks are presumably false, so it gets no children either. Without the flag I now pass emptyList() explicitly, where the current code relies on the constructor's default. That default is probably an empty list as well, given the comment, but it should be checked in TimelineItem. A Kotlin default argument is also not usable from Java, so I put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller.

A test should pin down the default first: a DeviceWasOn DTO with children, converted without the flag, has no children. With the flag set, it should cover DeviceWasOn and DeviceWasIdle with a null body in the middle, a null children list, and DeviceOn with children present. One more useful check is that, for a "was" DTO, both builders return equal children lists when the flag is set, because that agreement is the reason for sharing the helper.

@@ -11,16 +11,32 @@
 import com.brasarix.models.bridgelink.TimelineItemDTO
 
 /**
- * Always builds a Device, whatever the type, with no children; a null type stays null.
+ * Always builds a Device, whatever the type; a null type stays null. The Device has no children
+ * unless includeChildren is set, and then it gets the same ones as in toTimelineItemEvent.
  */
-fun TimelineItemDTO.toTimelineItemDevice(dateUtil: DateUtil): TimelineItem.Event.Device {
+@JvmOverloads
+fun TimelineItemDTO.toTimelineItemDevice(
+    dateUtil: DateUtil,
+    includeChildren: Boolean = false,
+): TimelineItem.Event.Device {
     return TimelineItem.Event.Device(
         iconRes = DeviceIconRes(icon, true),
         body = body,
         eventTime = formattedMonitorDateTime(dateUtil),
         destination = destination,
-        type = type?.toType()
+        type = type?.toType(),
+        children = if (includeChildren) childBodies() else emptyList()
     )
+}
+
+/**
+ * Only the "was" variants keep children, reduced to their non-null bodies; for example, bodies
+ * "a", null, "b" give ["a", "b"]. A null children list gives an empty list.
+ */
+private fun TimelineItemDTO.childBodies(): List<String> = when {
+    isTypeDeviceWasOn || isTypeDeviceWasIdle ->
+        children?.mapNotNull { it.body }.orEmpty()
+    else -> emptyList()
 }
 
 fun TimelineItemDTO.toTimelineItemEvent(
@@ -42,14 +58,7 @@
                 eventTime = formattedMonitorDateTime(dateUtil),
                 destination = destination,
                 type = type!!.toType(),
-                children = when {
-                    // Only the "was" variants keep children, reduced to their non-null bodies; for
-                    // example, bodies "a", null, "b" give ["a", "b"]. A null children list gives
-                    // an empty list.
-                    isTypeDeviceWasOn || isTypeDeviceWasIdle ->
-                        children?.mapNotNull { it.body }.orEmpty()
-                    else -> emptyList()
-                }
+                children = childBodies()
             )
         }
         // Only these types carry the action and sticky-section flags.
